The conference-call engine lets components register listeners but gives them no way to unregister. A component that goes away, or stops caring about call events, keeps receiving announcements and stays referenced by the engine. Listeners should be able to detach themselves cleanly.

Right now the engine's only public hook for listeners is addListener, which appends to listenerAnnouncer.listeners. Several components register themselves or their helpers this way: a call handler adds itself, an activity coordinator's listener and a battery logger manager. Nothing ever takes a listener out again. The announcer keeps every one of them for as long as the engine lives, so a listener whose owner has finished still gets notified, and it stays reachable from the engine.

The natural counterpart is a removeListener method next to addListener that calls remove on the same listeners collection. It touches the collection in the same direct way that addListener already does, without extra locking, so the two methods behave alike. I would rather not reach into FbWebrtcEngineListenerAnnouncer to add a removal API there. Callers deal with the engine, not with the announcer, and the engine already owns the registration side. The method returns the boolean from the collection's remove, so a caller can tell whether the listener was actually registered.

There are a few edge cases. Removing a listener that was never added does nothing and returns false. If the same listener was added twice and the collection is a list, one removal drops only one registration. The announcer probably hands notifications to empathyExecutor as runnables, so an announcement that is already queued may still reach a listener that has just been removed. I say so in the method comment instead of promising more. The file header describes the engine's public surface, so it gains a sentence about detaching listeners. A test should add a listener, remove it and check the return values, and then confirm that a later announcement no longer reaches it.

For example, suppose a handler is added and its owner shuts down. Today the only option is to leave the handler in place, and it keeps receiving events. With the new method, removeListener(handler) returns true, the handler is no longer in listenerAnnouncer.listeners, and a second removeListener(handler) returns false.

@@ -3,7 +3,9 @@
  * config, logging and signaling interfaces, and a listener announcer on the given executor, then
  * starts the native engine through WebrtcManager. Its public fields are shared with the tasks in
  * FbWebrtcEngine$1 through FbWebrtcEngine$10. callsByName maps conference names to live calls, and
- * serialExecutor and listenerAnnouncer go into each call that $1 and $10 create.
+ * serialExecutor and listenerAnnouncer go into each call that $1 and $10 create. Listeners
+ * registered with addListener can be detached again with removeListener, for example when the
+ * component that owns them goes away.
  */
 package com.facebook.webrtc;
 
@@ -53,6 +55,15 @@
     listenerAnnouncer.listeners.add(listener);
   }
 
+  /**
+   * Detaches one registration of a listener added with addListener so that it receives no further
+   * announcements. Returns true if the listener was registered. Announcements already queued on
+   * the announcer's executor may still reach it.
+   */
+  public final boolean removeListener(FbWebrtcEngineListener listener) {
+    return listenerAnnouncer.listeners.remove(listener);
+  }
+
   @Inject
   public FbWebrtcEngine(
       InjectorLike injector,
